When results are mapped, the fixed-win and fixed-place odds for a runner are searched for again for every value taken from them, and the bookmaker match is repeated for the price and the logo. Each runner's odds entry and bookmaker should be determined once per bet type, so that price and logo cannot drift apart. The mapped results must stay exactly as they are.

For every result, the mapper runs the same search over `fluxResponse.odds` many times. The condition on "fixed-win" and `selection_id` is written out four times: once for `winPriceFlux`, twice for `winPriceCurrent` and once for `winBookieImageUrl`. The "fixed-place" condition is written out three times. On top of that, `peldarel` is searched four times, once for each current price and once for each logo. The price and the logo belong together only because all these copies happen to agree. If someone changes one condition, for example to prefer a different entry, a runner could get a price from one bookmaker and the logo of another.

The cause is that each value starts from the full odds list instead of from the entry already found. I hold the entry in `winEntry` and `placeEntry`, and the matching bookmaker in `winBookmaker` and `placeBookmaker`. The first fluctuation, the current price and the logo then all read from those values. That brings seven odds searches per result down to two, and four bookmaker searches down to two. A function taking the bet type would also merge the two remaining odds conditions, but with only one search left per bet type it would save little. Plain local values fit the way this block is already written.

The null handling has to survive. `find` returns the first match, so if a selection has two fixed-win entries, the first one still decides, even when only the second has a known bookmaker. `winPriceFlux` does not depend on the bookmaker today, so it must read from `winEntry` directly and not through `winBookmaker`. When there is no entry, the bookmaker search still compares ids against null, as it does now, and the current price is null in any case because there is no entry to read it from.

Take a fixed-win entry with a price of 3.5, a first fluctuation of 4.0 and a bookmaker that is in `peldarel`. The present lines give 4.0 for `winPriceFlux`, 3.5 for `winPriceCurrent` and that bookmaker's `iconLogoUrl`, and the new lines give the same. If the bookmaker is not in `peldarel`, `winPriceFlux` is still 4.0, while the current price and the logo are both null, before and after. The place side follows the same rule with its own entry, so a known place bookmaker does not bring back a missing win price.

The comment about the logo sharing the win price's entry still holds, so I keep it, but it moves above the argument because the search it sat in is gone. The constructor arguments keep their names and order, and `RaceAPIRepository` still builds the mapper from the odds and `peldarel` as before. A test should pin down the unknown bookmaker case, a selection with two fixed-win entries whose first bookmaker is unknown, and a runner with win odds but no place odds.

@@ -37,35 +37,22 @@
             val position2 = o2.finish_position.toIntOrNull() ?: source.results!!.size
             position1.compareTo(position2)
         }?.mapIndexed { index, resultResponse ->
-            val winPriceFlux = fluxResponse.odds.find {
+            val winEntry = fluxResponse.odds.find {
                 it.betType == "fixed-win" &&
                     it.selectionId == resultResponse.selection_id
-            }?.price?.fluctuations?.firstOrNull()?.value
+            }
+            val winBookmaker = peldarel.find { it.id == winEntry?.bookmakerId }
+            val winPriceFlux = winEntry?.price?.fluctuations?.firstOrNull()?.value
             // A current price is only shown when its bookmaker is known
-            val winPriceCurrent = fluxResponse.odds.find {
-                it.betType == "fixed-win" &&
-                    it.selectionId == resultResponse.selection_id
-            }?.price?.value.let { priceFloat ->
-                fluxResponse.odds.find {
-                    it.betType == "fixed-win" &&
-                        it.selectionId == resultResponse.selection_id
-                }?.bookmakerId.let { bookmakerId ->
-                    peldarel.find { it.id == bookmakerId }?.let { priceFloat }
-                }
-            }
+            val winPriceCurrent = winBookmaker?.let { winEntry?.price?.value }
             // Place prices follow the same bookmaker rule as win prices, using the fixed-place
             // entry.
-            val placePriceCurrent = fluxResponse.odds.find {
+            val placeEntry = fluxResponse.odds.find {
                 it.betType == "fixed-place" &&
                     it.selectionId == resultResponse.selection_id
-            }?.price?.value.let { priceFloat ->
-                fluxResponse.odds.find {
-                    it.betType == "fixed-place" &&
-                        it.selectionId == resultResponse.selection_id
-                }?.bookmakerId.let { bookmakerId ->
-                    peldarel.find { it.id == bookmakerId }?.let { priceFloat }
-                }
             }
+            val placeBookmaker = peldarel.find { it.id == placeEntry?.bookmakerId }
+            val placePriceCurrent = placeBookmaker?.let { placeEntry?.price?.value }
 
             // If no selection has this result's id, every jockey, trainer and selection field
             // below is null.
@@ -101,21 +88,11 @@
                 },
                 startingPrice = priceValue(winPriceFlux),
                 winOdds = priceValue(winPriceCurrent, "w"),
-                winBookieImageUrl = fluxResponse.odds.find {
-                    // The logo uses the same first fixed-win entry as the win price, so a missing
-                    // bookmaker gives neither a price nor a logo.
-                    it.betType == "fixed-win" &&
-                        it.selectionId == resultResponse.selection_id
-                }?.bookmakerId.let { winPriceCurrentBookmakerId ->
-                    peldarel.find { it.id == winPriceCurrentBookmakerId }?.iconLogoUrl
-                },
+                // The logo uses the same first fixed-win entry as the win price, so a missing
+                // bookmaker gives neither a price nor a logo.
+                winBookieImageUrl = winBookmaker?.iconLogoUrl,
                 placeOdds = priceValue(placePriceCurrent, "p"),
-                placeBookieImageUrl = fluxResponse.odds.find {
-                    it.betType == "fixed-place" &&
-                        it.selectionId == resultResponse.selection_id
-                }?.bookmakerId.let { placePriceCurrentBookmakerId ->
-                    peldarel.find { it.id == placePriceCurrentBookmakerId }?.iconLogoUrl
-                },
+                placeBookieImageUrl = placeBookmaker?.iconLogoUrl,
             )
         },
     )
